The WireGuard gateway spells out several rules more than once. The fallback MTU is worked out separately for the connect log and for the tunnel itself, so the two could drift apart and the log would then mislead. Raising and lowering the tunnel repeat the same switch-and-report steps, and one long function mixes the device side of the configuration with the peer side. Please tidy this so each rule is stated once and each side can be read alone. Callers must notice nothing: same tunnel settings, same log texts, same failures on bad input.

The first thing I look at is the MTU. The connect log line prints `config.mtu ?: VPN_MTU`, and the conversion to a WireGuard config calls `setMtu(mtu ?: VPN_MTU)`. Both give the same answer today, but only because two separate expressions happen to agree. The log line exists to say what the tunnel is about to use, so it should read the value the tunnel uses and not recompute it. If somebody later changes the fallback in the conversion alone, the log keeps reporting the old rule and nobody gets a compile error.

The second repetition is in the state changes. `connect` calls `backend().setState(sharedTunnel, ...)` with UP and a converted config, then logs that the call completed. `disconnect` calls the same method on the same tunnel with DOWN and null, then logs completion as well. The differences are the state, the presence of a config, and the " for" part naming the server. Everything else is one procedure written twice, with its explanation divided between two comments.

The third awkwardness is the conversion function. It holds two half-built builders in local variables, fills each through a `forEach`, and only finishes both at the bottom in `Config.Builder()`. To learn what goes into the interface I have to read past the peer, and the reverse. Nothing in the interface half depends on the peer half, so there is no reason for them to share a scope.

For the MTU I add a private extension property, `tunnelMtu`, which returns `mtu ?: VPN_MTU`. An extension property fits because the surrounding code already reads config fields such as `privateKey` and `clientAddress` as plain properties of the receiver. Putting the resolved value in a local inside `connect` and passing it down would also remove the second expression, but the conversion would then need an extra parameter for something it can derive from the config it already has.

For the state changes I add `moveTunnel`, which takes the target state and an optional `VpnConnectionConfig`. I pass the app's own config, not a finished WireGuard `Config`, because the helper needs `serverId` for the completion message. It also keeps the evaluation order intact: `backend()` is still evaluated first, then the conversion, then `setState`. If `connect` converted the config before calling the helper, conversion would come ahead of obtaining the backend, and a case where both fail would surface a different exception.

I considered folding `withContext(Dispatchers.IO)` and the opening log line into the helper too. I leave them in `connect` and `disconnect`. The opening messages share no wording, and each must still appear before the backend is touched, so that an attempt leaves a trace even when obtaining the backend fails. Moving them would mean passing message text around, which is worse than the small repetition that stays. What remains in each method is its own announcement followed by one call.

For the conversion I split out `toInterface` and `toPeer`, and `toWireGuardConfig` becomes a short assembly of the two. With the builders no longer held in locals, the loops turn into `addDnsServers(dnsServers.map { ... })` and `addAllowedIps(allowedIps.map { ... })`, the collection forms of the library's single-entry methods. An empty `dnsServers` list maps to an empty list and still adds no DNS server. Entries keep their order, because `map` preserves it.

One ordering detail does shift. At present `interfaceBuilder.build()` runs after the peer fields are parsed; in the new shape the interface is finished before the peer is started. That matters only if building the interface can fail by itself. The private key has already been parsed and set by then, and the library probably demands nothing else at that point, so I expect no visible difference. The parsing steps themselves keep their sequence: private key, MTU, client address, DNS servers, public key, endpoint, keepalive, allowed IPs. With two bad fields, the earlier one is still the one reported.

Take a config with `serverId` "alpha" and a null `mtu`. Under the present lines the log says mtu=1280, the interface gets `setMtu(1280)`, and the final message is "setState UP completed for alpha". Under the new lines `tunnelMtu` gives 1280 to both the log and the builder, and `moveTunnel` composes the same final message from the state's name and the " for alpha" suffix. With `mtu` set to 1420, both places give 1420 before and after. On `disconnect` the config is null, so the suffix is empty and the text is exactly "setState DOWN completed".

Now take a config whose only allowed IP is the text "not-a-network". Today `InetNetwork.parse` throws inside the loop, before `setState` is entered, so the tunnel state is untouched and no completion message is logged. In the new code the same parse throws inside `map`, while the arguments of `setState` are still being evaluated, with the same outcome. The existing comment states this guarantee, and I move it to `moveTunnel`, where the call now lives.

Callers need no change. The protocol-aware gateway calls `connect(config)` and wraps `disconnect()` in `runCatching`, and both signatures stay as they are. Test support refers to `sharedBackend` by name, so I leave that field and the locking in `backend()` alone and only place the new helper beneath it. Everything I add is private. The comments have to follow the rules: the MTU note goes with `tunnelMtu`, the DNS note goes with `toInterface`, and `VPN_MTU` gains a short line pointing readers to the property.

A test for this should pin the parts that could slip quietly. A null `mtu` should appear as 1280 in both the logged line and the interface handed to the backend, and an explicit value should appear unchanged in both. The two completion messages should match exactly, including the missing suffix on DOWN. A malformed DNS entry or allowed IP should throw out of `connect` without `setState` being reached. Several DNS servers and allowed IPs should all arrive in the built config, and an empty DNS list should yield none.

@@ -44,23 +44,31 @@
         sharedBackend ?: GoBackend(appContext).also { sharedBackend = it }
     }
 
+    /**
+     * Every state change of the shared tunnel goes through here. config is the connection to raise;
+     * it stays null when the tunnel is lowered, because the shared tunnel object alone tells the
+     * backend which tunnel to stop.
+     *
+     * The config is converted before setState runs, so a key, address or endpoint that fails to
+     * parse throws out of here and leaves the tunnel state unchanged.
+     */
+    private fun moveTunnel(state: Tunnel.State, config: VpnConnectionConfig? = null) {
+        backend().setState(sharedTunnel, state, config?.toWireGuardConfig())
+        val target = config?.let { " for ${it.serverId}" }.orEmpty()
+        DiagnosticLogStore.d(TAG, "setState ${state.name} completed$target")
+    }
+
     override suspend fun connect(config: VpnConnectionConfig) = withContext(Dispatchers.IO) {
         DiagnosticLogStore.d(
             TAG,
-            "connect session=${config.sessionId} server=${config.serverId} endpoint=${config.endpoint} mtu=${config.mtu ?: VPN_MTU}"
+            "connect session=${config.sessionId} server=${config.serverId} endpoint=${config.endpoint} mtu=${config.tunnelMtu}"
         )
-        // The config is converted before setState runs, so a key, address or endpoint that fails
-        // to parse throws out of connect and leaves the tunnel state unchanged.
-        backend().setState(sharedTunnel, Tunnel.State.UP, config.toWireGuardConfig())
-        DiagnosticLogStore.d(TAG, "setState UP completed for ${config.serverId}")
+        moveTunnel(Tunnel.State.UP, config)
     }
 
     override suspend fun disconnect() = withContext(Dispatchers.IO) {
         DiagnosticLogStore.d(TAG, "disconnect requested")
-        // No config is needed to lower the tunnel; the shared tunnel object alone tells the
-        // backend which tunnel to stop.
-        backend().setState(sharedTunnel, Tunnel.State.DOWN, null)
-        DiagnosticLogStore.d(TAG, "setState DOWN completed")
+        moveTunnel(Tunnel.State.DOWN)
     }
 
     override suspend fun isConnected(): Boolean = withContext(Dispatchers.IO) {
@@ -70,33 +78,43 @@
     }
 
     /**
-     * When mtu is null it falls back to VPN_MTU; for example, mtu=null gives setMtu(1280).
+     * The MTU the tunnel is raised with, and the one connect logs. When mtu is null it falls back
+     * to VPN_MTU; for example, mtu=null gives setMtu(1280).
      */
-    private fun VpnConnectionConfig.toWireGuardConfig(): Config {
-        val interfaceBuilder = Interface.Builder()
+    private val VpnConnectionConfig.tunnelMtu: Int
+        get() = mtu ?: VPN_MTU
+
+    /**
+     * The device side of the tunnel. An empty dnsServers list adds no DNS server; each entry must
+     * parse as a single address.
+     */
+    private fun VpnConnectionConfig.toInterface(): Interface =
+        Interface.Builder()
             .parsePrivateKey(privateKey)
-            .setMtu(mtu ?: VPN_MTU)
+            .setMtu(tunnelMtu)
             .addAddress(InetNetwork.parse(clientAddress))
+            .addDnsServers(dnsServers.map { InetAddresses.parse(it) })
+            .build()
 
-        // An empty dnsServers list adds no DNS server; each entry must parse as a single address.
-        dnsServers.forEach { dns ->
-            interfaceBuilder.addDnsServer(InetAddresses.parse(dns))
-        }
-
-        val peerBuilder = Peer.Builder()
+    /**
+     * The server side of the tunnel; allowedIps decides which traffic is routed to it.
+     */
+    private fun VpnConnectionConfig.toPeer(): Peer =
+        Peer.Builder()
             .parsePublicKey(peerPublicKey)
             .parseEndpoint(endpoint)
             .setPersistentKeepalive(persistentKeepaliveSeconds)
+            .addAllowedIps(allowedIps.map { InetNetwork.parse(it) })
+            .build()
 
-        allowedIps.forEach { allowedIp ->
-            peerBuilder.addAllowedIp(InetNetwork.parse(allowedIp))
-        }
-
-        return Config.Builder()
-            .setInterface(interfaceBuilder.build())
-            .addPeer(peerBuilder.build())
+    /**
+     * Joins both sides; the interface is converted first, so its errors surface before the peer's.
+     */
+    private fun VpnConnectionConfig.toWireGuardConfig(): Config =
+        Config.Builder()
+            .setInterface(toInterface())
+            .addPeer(toPeer())
             .build()
-    }
 
     /**
      * onStateChange keeps no state, so isConnected always asks the backend instead.
@@ -111,6 +129,7 @@
 
     private companion object {
         private const val TAG = "AcmeVpnWG"
+        /** Fallback for a config without an mtu of its own; read it through tunnelMtu. */
         private const val VPN_MTU = 1280
         @Volatile
         private var sharedBackend: GoBackend? = null
